The mapping from activity type id to node name is locked inside a long chain of comparisons in the Long overload of getConfigurationName. The only way for other code to find out whether the engine can handle an activity type is to ask for its node name and catch the RUNTIME exception. That gets in the way of checking a process definition before it runs, or of listing what the engine supports. Rework the mapping into a single table that can be queried for support and enumerated. Every existing lookup must return the same name or raise the same error as now.

Right now getConfigurationName(Long) does two things. First it rejects a null id with a NULL error code. Then it runs sixteen separate if statements, each comparing configurationValue.longValue() against one WorkflowActivityType constant and returning a hard-coded node name such as "workflowStartNode" or "workflowAndJoinParticipantValidator". If none of them matches, it throws a RUNTIME WorkflowException with the message "tipo de actividad: <id> no existente". The IParameter overload casts its parameter to ActivityDTO and hands the activity's type id to the Long overload, so both paths rely on that same chain.

The weakness is not that the chain gives wrong answers. It is that the knowledge the chain encodes, which types are supported and which node each one maps to, cannot be reached any other way. A caller that wants to validate a workflow definition before starting it, for example by rejecting an activity whose type has no node, has to call getConfigurationName and treat the exception as a "no". Using exceptions for control flow like that is awkward. It also mixes up "unsupported type" with any other failure the call might raise. Nothing can list the supported types at all. The chain is also repetitive: every entry repeats the same longValue() comparison, and the indentation drifts between tabs and spaces from one entry to the next. That makes adding a type error-prone.

I want one authoritative table from type id to node name, built once when the class loads, with the lookup and two small queries on top of it. The table will be a private static final Map<Long, String> called NODE_NAMES. A static initializer fills a LinkedHashMap through a small register helper and then wraps it with Collections.unmodifiableMap. I pick LinkedHashMap so that enumeration follows the same order the chain uses today. Anyone reading the supported types then sees them in the order a maintainer declared them, not in hash order.

There is one real subtlety: the chain's semantics are "first match wins". From these lines I cannot rule out that two WorkflowActivityType constants share a value. If, say, WORKFLOW_AND_JOIN_EVENT2 happened to equal WORKFLOW_AND_JOIN_EVENT, today's code would return "workflowAndJoinNode" because that comparison comes first. A plain sequence of map.put calls would let the later entry overwrite the earlier one, which would silently change the answer. So register only inserts when the key is not already present. With registrations in the same order as the current if statements, that reproduces first-match-wins exactly. I note this in the field's Javadoc so nobody "simplifies" it into a bare put.

register takes the type as a primitive long. The existing comparisons are written as longValue() == WorkflowActivityType.X, so the constants are probably long or int primitives, or possibly Long. All three convert cleanly to a long parameter, through widening or unboxing. Long.valueOf then builds the key. This keeps me independent of the exact declared type of the constants. If a constant were a null Long, unboxing would fail in the static initializer instead of at the first lookup. The current comparison would fail the same way, just later. The constants are almost certainly primitive, so I do not treat this as a real risk.

The lookup itself becomes NODE_NAMES.get(configurationValue). The key is a Long and the map keys are Longs built with Long.valueOf, so equals-based lookup agrees with the numeric comparison the chain does. The null check stays exactly where it is, before the lookup, with the same NULL error code and message. A null key would simply miss in a LinkedHashMap, but I still want it reported as NULL, not as RUNTIME. When the lookup misses, the same RUNTIME exception is thrown with the same text, built from configurationValue.longValue(), so the message is unchanged character for character.

Two worked examples. Suppose the id equals WorkflowActivityType.WORKFLOW_END_EVENT. Today the second if matches and the call returns "workflowEndNode". With the table, that constant was registered second, with "workflowEndNode", and get returns that same string. Now suppose an id of 9999 that matches no constant. Today all sixteen comparisons fail and the call throws RUNTIME with "tipo de actividad: 9999 no existente". With the table, get returns null, the code falls through to the same throw, and the same message appears. The new query isSupportedActivityType(9999L) returns false without any exception. isSupportedActivityType(null) also returns false, where the lookup would throw NULL. That difference is deliberate for a yes/no question.

The two queries are public static methods. isSupportedActivityType(Long) checks the id against null and then calls containsKey. getSupportedActivityTypes() returns NODE_NAMES.keySet(). Because NODE_NAMES is an unmodifiable map, its key set is an unmodifiable view too, so callers cannot add or remove supported types through it. I make them static because the table is a property of the class, not of a configured instance. A caller validating a definition probably has no Nodes instance at hand. The existing instance methods come from IConfigurationValue and stay as they are, so every present caller keeps compiling and gets the same results.

I considered the alternative the code itself hints at: keep the chain and add a second method that mirrors it with boolean returns. That would duplicate all sixteen constants, and the two copies would drift the first time someone adds a type to one but not the other. A switch statement is not an option either, because the comparisons run against values that may not be compile-time int constants. Even if they were, a switch would still not be enumerable. A table is the only shape that serves lookup, membership and enumeration from one source.

Some comments become false and have to change with the code. The header comment at the top of the file says the Long overload "compares the id against each WorkflowActivityType constant in turn". It will instead say the id is looked up in a table built once from those constants, and that the table can be queried. The class Javadoc gains a sentence about the queries. The inline comment about the null check refers to "the constants below", which will no longer be below, so it will speak of a registered node. The "checked in order, first match wins" comment becomes a remark that the table keeps the first registration for a repeated id, and it keeps the two examples. The comment before the throw will say "no registered type matched".

A few things stay untouched on purpose. The IParameter overload, with its cast and its NULL check, and getSearchParticipant returning null are outside this concern. The node name strings are configuration names the engine resolves elsewhere, probably as bean or configuration keys. So each is copied verbatim, including the missing "Node" suffix of entries like "workflowAndJoinForNestedSplit". The constant names are also used exactly as they stand, including the spelling WORKLFOW_DYNAMIC_ACTIVITY and WORKLFOW_DYNAMIC_DECISION, since those are declared elsewhere.

A test should pin down several things. For each of the sixteen constants, getConfigurationName must return the same name as before. An unknown id must still throw a WorkflowException with RUNTIME and the "tipo de actividad: <id> no existente" message. A null Long must still give NULL. isSupportedActivityType must be true for every registered constant and false for an unknown id and for null. getSupportedActivityTypes must hold exactly the distinct constant values in registration order, and must reject modification with UnsupportedOperationException. A small unit test of register, calling it twice with the same key, would lock in first-wins behaviour.

The new imports are java.util.Collections, LinkedHashMap, Map and Set. I write the generic type arguments out in full instead of using the diamond, so the file does not depend on a newer language level than the rest of the code probably targets.

@@ -1,10 +1,16 @@
 /*
  * Maps an activity's type id to the configuration name of the node that handles it, so the engine
  * can pick a node for each activity. The IParameter overload treats its parameter as an
- * ActivityDTO and passes its type id to the Long overload. That overload compares the id against
- * each WorkflowActivityType constant in turn and fails on no match.
+ * ActivityDTO and passes its type id to the Long overload. That overload looks the id up in a
+ * table built once from the WorkflowActivityType constants and fails on no match. The same table
+ * can be queried to learn which activity types the engine supports.
  */
 package ec.com.kruger.workflow.business.engine.node;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ec.com.kruger.workflow.business.engine.BasicConfigurationValue;
 import ec.com.kruger.workflow.business.engine.IConfigurationValue;
@@ -17,10 +23,38 @@
 
 /**
  * Implementation of IConfigurationValue for the workflow nodes. This class provides
- * all types of workflow nodes supported by the engine.
+ * all types of workflow nodes supported by the engine, and lets callers ask which
+ * activity types have a node before the engine runs.
  * 
  */
 public class Nodes extends BasicConfigurationValue implements IConfigurationValue {
+
+	/**
+	 * Node configuration names indexed by activity type id, in registration order. When two
+	 * constants share an id, the first registration is kept.
+	 */
+	private static final Map<Long, String> NODE_NAMES;
+
+	static {
+		Map<Long, String> nodeNames = new LinkedHashMap<Long, String>();
+		register(nodeNames, WorkflowActivityType.WORKFLOW_START_EVENT, "workflowStartNode");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_END_EVENT, "workflowEndNode");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_SEND_EMAIL, "workflowSendMailNode");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_ACTIVITY, "workflowActivityNode");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_OR_SPLIT_EVENT, "workflowOrSplitNode");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_SPLIT, "workflowSplitNode");
+		register(nodeNames, WorkflowActivityType.WORKLFOW_DYNAMIC_ACTIVITY, "workflowDynamicActivityNode");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_AND_JOIN_EVENT, "workflowAndJoinNode");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_START_WH_EVENT, "workflowStartWHNode");
+		register(nodeNames, WorkflowActivityType.WORKLFOW_DYNAMIC_DECISION, "workflowDynamicDecisionNode");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_AUTOMATIC_DECISION, "workflowAutomaticDecisionNode");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_OR_JOIN_EVENT, "workflowOrJoinNode");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_AND_JOIN_EVENT2, "workflowAndJoinForNestedSplit");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_WAITING_CLOSING, "workflowWaitingClosingNode");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_OR_JOIN_PRECONFIGURED_USERS, "workflowOrJoinForPreConfiguredUsersNode");
+		register(nodeNames, WorkflowActivityType.WORKFLOW_AND_JOIN_PARTICIPANT_VALIDATOR, "workflowAndJoinParticipantValidator");
+		NODE_NAMES = Collections.unmodifiableMap(nodeNames);
+	}
 
 
 	/**
@@ -46,64 +80,20 @@
 	 */
 	@Override
 	public String getConfigurationName(Long configurationValue) throws WorkflowException {
-		// A null type id is a NULL error; an id matching none of the constants below ends in a
+		// A null type id is a NULL error; an id with no registered node ends in a
 		// RUNTIME error.
 		if (configurationValue == null) {
 			throw new WorkflowException (new WorkflowErrorCode (
 					WorkflowErrorCode.ErrorCode.NULL), "el tipo de actividad actual no pude ser nulo");
 		}
-		// Constants are checked in order and the first match wins; for example, WORKFLOW_END_EVENT
+		// The table keeps the first registration for a repeated id; for example, WORKFLOW_END_EVENT
 		// gives workflowEndNode and WORKFLOW_SEND_EMAIL gives workflowSendMailNode.
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_START_EVENT) {
-			return "workflowStartNode";
+		String nodeName = NODE_NAMES.get(configurationValue);
+		if (nodeName != null) {
+			return nodeName;
 		}
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_END_EVENT) {
-			return "workflowEndNode";
-		}
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_SEND_EMAIL) {
-			return "workflowSendMailNode";
-		}
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_ACTIVITY) {
-			return "workflowActivityNode";
-		}
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_OR_SPLIT_EVENT) {
-			return "workflowOrSplitNode";
-		}
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_SPLIT) {
-            return "workflowSplitNode";
-        }
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKLFOW_DYNAMIC_ACTIVITY) {
-			return "workflowDynamicActivityNode";
-		}
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_AND_JOIN_EVENT) {
-			return "workflowAndJoinNode";
-		}
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_START_WH_EVENT) {
-            return "workflowStartWHNode";
-        }
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKLFOW_DYNAMIC_DECISION) {
-			return "workflowDynamicDecisionNode";
-		}
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_AUTOMATIC_DECISION) {
-			return "workflowAutomaticDecisionNode";
-		}
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_OR_JOIN_EVENT) {
-            return "workflowOrJoinNode";
-        }
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_AND_JOIN_EVENT2) {
-            return "workflowAndJoinForNestedSplit";
-        }
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_WAITING_CLOSING) {
-            return "workflowWaitingClosingNode";
-        }
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_OR_JOIN_PRECONFIGURED_USERS) {
-            return "workflowOrJoinForPreConfiguredUsersNode";
-        }
-		if ((configurationValue).longValue() == WorkflowActivityType.WORKFLOW_AND_JOIN_PARTICIPANT_VALIDATOR) {
-            return "workflowAndJoinParticipantValidator";
-        }
 		
-		// Reached only when no constant matched; the message includes the raw id.
+		// Reached only when no registered type matched; the message includes the raw id.
 		throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME) ,
 				"tipo de actividad: " + (configurationValue).longValue() + " no existente");
 	}
@@ -116,4 +106,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the engine has a node for the given activity type id.
+	 * 
+	 * @param activityTypeValueId the activity type id, may be null
+	 * @return true if a node is registered for the id, false otherwise (also for null)
+	 */
+	public static boolean isSupportedActivityType(Long activityTypeValueId) {
+		return activityTypeValueId != null && NODE_NAMES.containsKey(activityTypeValueId);
+	}
+
+	/**
+	 * Returns the activity type ids that have a node, in registration order.
+	 * 
+	 * @return an unmodifiable view of the supported activity type ids
+	 */
+	public static Set<Long> getSupportedActivityTypes() {
+		return NODE_NAMES.keySet();
+	}
+
+	/**
+	 * Registers a node name for an activity type, keeping an earlier registration for the same id.
+	 */
+	private static void register(Map<Long, String> nodeNames, long activityType, String nodeName) {
+		Long key = Long.valueOf(activityType);
+		if (!nodeNames.containsKey(key)) {
+			nodeNames.put(key, nodeName);
+		}
+	}
+
 }
